The browsing history screen reads the history only once, when it is created. If the user opens a book from the list, or follows the empty page's link to the main screen and browses some books, then comes back, the screen still shows the old list or the empty page. The clear icon also stays hidden. The history should be read again every time the screen comes back to the foreground, still limited to the first 30 entries. Whether the list or the empty page is shown, and whether the clear icon is visible, should always match what was just loaded.

Right now `onCreate` does all the data work. It asks `BookInfoDao` for the current user's browsing history. A null or empty result shows `emptyLayout`, hides `historyList` and hides the right title icon. Otherwise it builds a `BrowsingHistoryAdapter`, trims `books` to 30 entries and attaches the adapter. `onResume` only calls `super.onResume()`. Nothing reads the history again while this activity instance lives.

That is a real gap for this screen. Both ways off the screen lead to places where history probably changes. `onItemClick` opens `BookDetailsActivity` or a source page through `WebKitActivity`, and viewing a book is most likely what writes a browsing record. The empty page's link calls `MainActivityGroup.launch(this)` without finishing this activity, so the user can browse books and come back to an instance that was built for "no history". In that case the empty layout stays up and the clear icon stays hidden, even though the DAO now has rows. The user cannot see or clear them until the screen is opened fresh. The same goes for an account switch while the screen sits in the back stack, because the user id is read only once.

The fix is to move loading into a private method and call it from `onResume`. Android runs `onResume` after `onCreate` on first launch, so the first load still happens. It then runs on every return from the detail page, the web page or the main screen. I would rather do this than try to refresh only after specific navigations, for example with a result callback from the detail screen. The screen cannot know every path that changes history, and reading one capped list from the local DAO on resume is cheap.

Once loading can happen more than once, the non-empty branch has to set visibility itself. Today it relies on the layout defaults, which is only correct on the first pass. After an empty pass, or after the user cleared history, the list would stay hidden. So the loaded branch explicitly hides `emptyLayout`, shows `historyList` and turns the right icon back on. The empty branch and the OK button of the clear dialog both need the same three visibility calls. I put those in one small helper so the two empty-state paths cannot drift apart.

The adapter is created once, on the first non-empty load, and reused. Each load calls `setBooks(books)` and then `historyList.setAdapter(adapter)`. Setting the adapter again is the one refresh mechanism this file already uses, and it makes the list rebuild its rows from the new data. The cost is that the scroll position goes back to the top after returning. That is acceptable for a list of at most 30 items whose order may well have changed. The `books` field is replaced on every load and is the same list handed to the adapter. So `onItemClick` still indexes exactly the rows on screen, and its comment stays true.

Trimming keeps its behaviour. Entries past the 30th are removed from the end until 30 remain, so only the first 30 in DAO order are kept. The old code wrapped the loop in a redundant `if` with the same condition. A plain `while (books.size() > 30)` gives identical results, so I drop the wrapper and keep the explanatory comment.

Two examples. First, a user with no history opens the screen, taps the link to the main screen, reads three books, and returns. Today the screen shows the empty page with no clear icon, because `books` is still the empty list from `onCreate`. With the change, `onResume` reloads three books, hides the empty page, shows the list with three rows, and shows the clear icon. Second, a user with 34 entries gets 30 rows today on first open, and gets the same 30 after the change. If they then open a book and come back, the list is read again and trimmed again to 30 rather than left as it was.

For the clear dialog, the OK handler still calls `clearBrowsingHistory()` and dismisses `confirmDialog`, and now uses the shared empty-state helper. Its comment says it leaves the loaded list and adapter alone. That stays true, but I reword it to say the next resume reloads from the DAO, which will then be empty. The hidden list cannot be tapped in the meantime, so the stale `books` cannot be reached through `onItemClick`. The dialog's inflate-per-click wiring is a separate matter and I leave it as it is.

Callers only start this activity with a plain intent, once from the account screen and once from the more menu. Nothing they pass or receive changes. The field comment on `books` should say the data is reloaded on each resume, and the loading comment in `onCreate` goes away with the code it described.

A test should pin down the resume behaviour. Start with an empty DAO and resume: the empty layout is visible, the list is gone and the icon is hidden. Insert history and resume again: the list is visible, the empty layout is gone and the icon is shown. Insert 34 entries and resume: the adapter holds exactly the first 30. Clear through the OK button, then resume: the screen stays in the empty state. A click on position 0 after a reload should open the first entry of the newly loaded list.

@@ -32,7 +32,7 @@
 public class BrowsingHistoryActivity extends ActivityBase implements View.OnClickListener,
 		AdapterView.OnItemClickListener {
 
-	private List<BookInfo> books;// 浏览历史的数据
+	private List<BookInfo> books;// 浏览历史的数据, reloaded from BookInfoDao on every onResume
 	private ListView historyList;// 浏览历史
 	BrowsingHistoryAdapter adapter;// 浏览历史的适配器
 	private TextView goShuchengText;// 到书城逛逛
@@ -66,11 +66,10 @@
 					@Override
 					public void onClick(View v) {
 						// After clearing, the screen switches to the empty layout and hides the
-						// clear icon without touching the loaded list or the adapter.
+						// clear icon; the hidden list is replaced on the next resume, which reloads
+						// the (now empty) history from the DAO.
 						BookInfoDao.getInstance().clearBrowsingHistory();/** 清空 浏览记录 */
-						emptyLayout.setVisibility(View.VISIBLE);
-						historyList.setVisibility(View.GONE);
-						titleBar.setRightIconVisible(false);
+						showEmptyState();
 						confirmDialog.dismiss();
 					}
 
@@ -106,25 +105,6 @@
 		goShuchengText = (TextView) findViewById(R.id.act_purchasehistory_goshucheng);
 		historyList.setOnItemClickListener(this);
 		goShuchengText.setOnClickListener(this);
-		// History is loaded once, by the current user's id; a null or empty result shows the empty
-		// layout and hides the clear icon.
-		books = BookInfoDao.getInstance().getBrowsingHistory(UserManager.getUserInfo(this).getUserId());
-		if (books == null || books.size() == 0) {
-			emptyLayout.setVisibility(View.VISIBLE);
-			historyList.setVisibility(View.GONE);
-			titleBar.setRightIconVisible(false);
-		} else {
-			adapter = new BrowsingHistoryAdapter(getApplicationContext());
-			// Entries past the 30th are removed from the end, so 34 loaded books lose the last 4,
-			// and only the first 30 in DAO order remain.
-			if(books.size()>30){
-				while(books.size()>30){
-					books.remove(books.size()-1);
-				}
-			}
-			adapter.setBooks(books);
-			historyList.setAdapter(adapter);
-		}
 	}
 
 	@Override
@@ -146,6 +126,43 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Reload every time the screen comes back, so books opened from here or from the main
+		// screen show up, and the empty state and clear icon match the current history.
+		loadHistory();
+	}
+
+	/**
+	 * Loads the current user's history, keeps at most the first 30 entries in DAO order, and shows
+	 * either the list with the clear icon or the empty layout without it.
+	 */
+	private void loadHistory() {
+		books = BookInfoDao.getInstance().getBrowsingHistory(UserManager.getUserInfo(this).getUserId());
+		if (books == null || books.size() == 0) {
+			showEmptyState();
+			return;
+		}
+		// Entries past the 30th are removed from the end, so 34 loaded books lose the last 4,
+		// and only the first 30 in DAO order remain.
+		while (books.size() > 30) {
+			books.remove(books.size() - 1);
+		}
+		if (adapter == null) {
+			adapter = new BrowsingHistoryAdapter(getApplicationContext());
+		}
+		adapter.setBooks(books);
+		historyList.setAdapter(adapter);
+		emptyLayout.setVisibility(View.GONE);
+		historyList.setVisibility(View.VISIBLE);
+		titleBar.setRightIconVisible(true);
+	}
+
+	/**
+	 * Shows the empty layout, hides the list and hides the clear icon.
+	 */
+	private void showEmptyState() {
+		emptyLayout.setVisibility(View.VISIBLE);
+		historyList.setVisibility(View.GONE);
+		titleBar.setRightIconVisible(false);
 	}
 
 	@Override
